When loading a topic's works fails, the presenter passes the view an error message and forgets which request went wrong. A screen that wants to offer "try again" has to rebuild the title, page, last id and type itself, and must know whether a refresh or a later page failed. Let a screen ask the presenter to repeat the latest load if it failed, with exactly the same arguments, and learn whether there was anything to repeat. A failure from an older, overtaken load must not become repeatable. Existing loads and their error messages stay as they are.

On failure the presenter calls showError3 with either the fixed text for an empty title or the server's errMessage, and nothing else. The title, page, lastId and type of that request are only parameters of loadTopicList, so once the callback finishes nobody on the presenter side can say what failed. The view receives a string, which does not tell it whether a refresh or a later page went wrong.

That leaves any retry to the caller. TopicOpusFragment calls loadTopicList in two forms, one with lastArtId and one with a literal 0, so a retry there means remembering which form was used last and what the values were then. If the fragment advances its page counter around the call, which still has to be checked, rebuilding the arguments after a failure could easily ask for the wrong page. The presenter already holds the exact values at the moment of the call, so it is the natural place to keep them.

I keep the four arguments together in a small immutable TopicLoad and add retryLatestLoad, which passes them back through loadTopicList. Going through the same method matters: the rule that lastId 0 forces page 1 applies to the repeat without being written twice. The alternative is to hand the failed arguments to the view through a wider error callback, but that means changing TopicOpusView and whatever implements it, for information the view would only send straight back.

The delicate case is overlap. Suppose a later page is in flight and the user refreshes before it returns. If the older request then fails, recording it as the thing to retry would let a stale page be requested on top of a fresh list. So each call creates its own TopicLoad, stores it as latestLoad and clears latestLoadFailed, and onFailure sets the flag only when its own load is still latestLoad. I compare by identity on purpose, because two calls with equal values are still two different requests. The overtaken failure still reaches showError3 as it does today; it just does not become repeatable.

Order inside onFailure matters too. I set the flag before showError3, so a view that retries straight from that callback gets a real retry and not a false. Because loadTopicList clears the flag as it starts, a double tap on a retry button sends one request: the second call returns false unless the first repeat has already failed.

Take loadTopicList("travel", 3, 57, 1) failing with the message "timeout". Under the present lines the view gets "timeout" and the values 3 and 57 are gone from the presenter. Under the new ones the view gets the same "timeout", and retryLatestLoad returns true and calls loadTopicList("travel", 3, 57, 1) again. If instead loadTopicList("travel", 3, 0, 1) starts before that failure arrives, the failure is still shown, but retryLatestLoad returns false until the refresh itself fails.

The JSON error path stays as it is: no request goes out and the view gets no callback. I do not mark that as a failed load, since building the same request from the same values would most likely fail the same way, and no error has been shown that a user could respond to. An empty title does remain repeatable; it simply leads to the same fixed message if it fails again, and I see no reason for a special rule. The two new fields need no locking as long as loads start on the main thread, which is probably the case for calls from a fragment.

A test should pin down four things: retry before any load returns false and sends nothing; retry after a failure repeats all four arguments; a second retry while the first is pending returns false; and a failure from an overtaken load leaves nothing to retry. It is also worth checking that a retry made from inside showError3 returns true, since that rests only on the order of two statements.

@@ -1,6 +1,6 @@
 /*
  * Loads pages of topic works and routes them to a TopicOpusView, telling first pages from later
- * ones by lastId.
+ * ones by lastId. The latest load can be repeated if it failed.
  */
 package com.elnenor.socialitylib.topic.presenter;
 
@@ -21,11 +21,18 @@
 import org.json.JSONObject;
 
 public class TopicListPresenter extends TopicOpusBasePresenter {
+    // The most recent load, and whether it has ended in a failure.
+    private TopicLoad latestLoad;
+    private boolean latestLoadFailed;
+
     public TopicListPresenter(Context context) {
         super(context);
     }
 
     public void loadTopicList(final String title,final int page, final int lastId, int type) {
+        final TopicLoad load = new TopicLoad(title, page, lastId, type);
+        latestLoad = load;
+        latestLoadFailed = false;
         JSONObject jsonObject = new JSONObject();
         try {
             // lastId 0 means refresh: page is forced to 1 and the given page argument is ignored.
@@ -58,6 +65,11 @@
 
                         @Override
                         protected void onFailure(TopicInfo data, int code, String errMessage) {
+                            // Set before the view is told, so that it can retry from the callback.
+                            // A load overtaken by a newer one is not offered for retry.
+                            if (load == latestLoad) {
+                                latestLoadFailed = true;
+                            }
                             // With an empty or null title the view gets a fixed message instead of
                             // the server's error.
                             getView().showError3(TextUtils.isEmpty(title)?"标题为null":errMessage);
@@ -68,4 +80,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Repeats the latest load with the same arguments if it failed.
+     *
+     * @return false if the latest load has not failed, or nothing was loaded yet
+     */
+    public boolean retryLatestLoad() {
+        if (!latestLoadFailed) {
+            return false;
+        }
+        loadTopicList(latestLoad.title, latestLoad.page, latestLoad.lastId, latestLoad.type);
+        return true;
+    }
+
+    /** The arguments of one loadTopicList call. */
+    private static final class TopicLoad {
+        final String title;
+        final int page;
+        final int lastId;
+        final int type;
+
+        TopicLoad(String title, int page, int lastId, int type) {
+            this.title = title;
+            this.page = page;
+            this.lastId = lastId;
+            this.type = type;
+        }
+    }
 }
